When the organization picker opens with a current organization already chosen, that organization stays at its original position in the list. With a long list the user may have to scroll to find what is already selected, or to confirm it. Callers should be able to ask, through an optional boolean extra on the launching intent, for the current organization to appear at the top. Everything else keeps its order, and test organizations stay hidden. Callers that do not ask must see exactly the list they see today.

Today initView reads two extras: a JSON MarkerListBean under "arg_marker_list_bean" and the current id under "arg_rbiid". It walks markerListBean.list and appends every entry whose testorg is not "01" to mList, so mList is the filtered list in its original order. The id goes to NearbyMoreOrgAdapter unchanged, probably so the adapter can mark the matching row. Nothing affects where that row appears. If the current organization is near the end of a long result, the picker opens with it off screen.

The wanted behaviour is opt-in. Existing callers pass no such extra and must get the same list. So I read a boolean with getBooleanExtra and a default of false. I expose its key as a public constant next to the RESULT_ keys, because callers need that name to set it, and those keys are already public constants there. The other two argument keys stay as they are. Renaming them is a separate concern.

I could reorder afterwards: build mList as now, then search it and move the match to index 0. But the loop already touches every entry once. Deciding the position while filtering keeps the work in one pass and leaves a single place that shapes mList. Inside the loop I pull the current entry into a local. Entries marked "01" are skipped first with continue, so a test organization is never shown, even if it is the current one. Otherwise the entry is inserted at index 0 when four things hold: the option is on, no entry has been moved yet, an id was passed, and the entry's id matches. All other entries are appended.

I compare with TextUtils.equals(String.valueOf(item.rbiid), rbiid). This mirrors how the click handler already turns bean.rbiid into a string with String.valueOf, so both directions of the id use the same text form, whatever the field's declared type. The explicit rbiid != null check is partly redundant, since TextUtils.equals against null is false. I keep it because it states the intent. It also guards against a literal "null" coming out of String.valueOf ever mattering.

The edge cases are these. If several entries share the id, only the first one moves, tracked by a local flag; later duplicates stay in place rather than jumping ahead of it one by one. If no entry matches, or the id is absent, the list is exactly the filtered original order. If markerListBean or its list is null, the loop is still skipped and mList stays empty, as before. Clicks are unaffected, because onItemClick receives the bean itself and builds the result from its fields, not from a position.

Take an example list: A with rbiid 1, B with rbiid 2 and testorg "01", and C with rbiid 3, with arg_rbiid "3". Under the present lines mList is [A, C] whatever the caller passes. Under the new lines, without the new extra it is still [A, C]. With the extra set to true it becomes [C, A]. If arg_rbiid were "2", B is still filtered out and the result is [A, C] even with the option on.

Two comments have to follow. The javadoc on mList says it holds the passing entries in their original order, which is no longer always true, so it must name the exception. The header comment describing initView should mention that the current organization can be moved to the front on request. The new constant gets its own javadoc stating the default.

A Robolectric test should build the activity with a list whose matching entry is not first and the extra set to true. It should assert that clicking the first row returns that entry's id under RESULT_RBIID. A second case without the extra should check the original first entry still comes back. A third should pin that a matching test organization stays hidden. The existing tests pass no such extra and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations passed in by the caller and returns the one the user picks as the activity
  * result. The caller supplies a JSON MarkerListBean and a current id as intent extras. initView
- * parses the JSON, removes entries marked "01" in testorg, and hands the rest to the adapter.
+ * parses the JSON, removes entries marked "01" in testorg, and hands the rest to the adapter. When
+ * the caller sets ARG_SELECTED_FIRST, the entry matching the current id is moved to the top.
  * Tapping a row returns that organization's id, name, address and logo. Tapping tv_hideorg returns
  * RESULT_OK with no extras. Both paths finish the activity.
  */
@@ -42,11 +43,20 @@
     public static final String RESULT_RBIADDRESS ="result_rbiaddress";
     public static final String RESULT_RBILOGO ="result_rbilogo";
 
+    /**
+     * Optional boolean extra on the launching intent. When true, the organization whose id equals
+     * arg_rbiid is shown at the top of the list instead of at its original position. Defaults to
+     * false, which keeps the original order.
+     */
+    public static final String ARG_SELECTED_FIRST ="arg_selected_first";
+
     private MarkerListBean markerListBean;
     private String rbiid;
+    private boolean selectedFirst;
     /**
-     * Holds only the entries that passed the filter, in their original order; this is the list the
-     * adapter shows.
+     * Holds only the entries that passed the filter, in their original order, except that the
+     * current organization is moved to the front when ARG_SELECTED_FIRST is set; this is the list
+     * the adapter shows.
      */
     private List<MarkerListBean.ListBean> mList = new ArrayList<>();
 
@@ -78,12 +88,24 @@
         // This id is passed to the adapter unchanged and is null when the caller sets no such
         // extra.
         rbiid = getIntent().getStringExtra("arg_rbiid");
+        selectedFirst = getIntent().getBooleanExtra(ARG_SELECTED_FIRST, false);
 
         if(markerListBean != null && markerListBean.list != null){
+            boolean selectedMoved = false;
             for(int i=0;i < markerListBean.list.size();i++){//对返回的结果进行过滤
+                MarkerListBean.ListBean item = markerListBean.list.get(i);
                 //不显示用于测试的机构
-                if(!TextUtils.equals(markerListBean.list.get(i).testorg,"01")){
-                    mList.add(markerListBean.list.get(i));
+                if(TextUtils.equals(item.testorg,"01")){
+                    continue;
+                }
+                // Only the first match moves to the top, and only when asked for and an id was
+                // passed; every other entry keeps its original relative order.
+                if(selectedFirst && !selectedMoved && rbiid != null
+                        && TextUtils.equals(String.valueOf(item.rbiid), rbiid)){
+                    mList.add(0, item);
+                    selectedMoved = true;
+                }else{
+                    mList.add(item);
                 }
             }
         }
